A treaty record holds when it was signed, when a broken one stops counting and when it actually ended, but it can only say whether it is in force by its state. A broken treaty whose end has already passed still reports itself as in force until something changes that state, and callers do their own subtraction for age and time left. The record should answer, for any given moment, whether it was in force, how long it had held, how long remains and whether it is overdue to be closed. Existing answers and saved data must stay as they are.

The record carries three times, signed, endsAt and endedAt, next to a state that starts as ACTIVE. The only question it answers about being in force is live(), and that returns state != State.ENDED. No clock is involved, so the times are stored without the record ever interpreting them.

The gap shows in the ENDING state. Its own comment says the treaty is broken but in force until endsAt, which is a statement about time. Yet live() keeps saying true after endsAt has gone by, for as long as nobody has moved the state to ENDED. That may be a short window, depending on how often the program tidies up its treaties, but within it the record contradicts its own description.

The second half of the need is arithmetic done elsewhere. The view request subtracts now from endsAt, divides by 20 and clamps at zero, and the treaty rules subtract signed from now to measure an alliance's waiting period. The division by 20 also tells me the times are game ticks. Each such place has to know which field matters in which state, and that knowledge belongs with the fields.

I could make live() take the clock into account, but it has no argument and callers already depend on its present meaning. Counting alliances, for instance, goes through it. Changing its result would shift when a slot becomes free, which is a rules decision and not part of this. So live() keeps its body, and its comment says plainly that it goes by state alone and points to the time-based questions.

The centre of the new code is one rule for where a treaty ends: endsAt while ENDING, endedAt once ENDED, and nothing while ACTIVE. I express it as endTime() returning an OptionalLong. A bare long would need a magic value for the open-ended case, and zero is a poor choice because an ACTIVE record's endsAt is zero by default and would look like an end long past. Everything else is derived from this method except the overdue check, which concerns a single state.

From that rule, inForceAt(time) is true when time is at or after signed and strictly before the end. I make the end exclusive because the comment on ENDING says until endsAt. It works for past moments too, so an ENDED treaty can still be asked whether it held at some earlier time. ticksHeld(now) measures from signed to the earlier of now and the end, and ticksLeft(now) gives the distance to the end, or an empty result when there is no end to count towards.

Take a treaty signed at 1000, in state ENDING with endsAt 5000, looked at when now is 5200. Today live() gives true, and a plain now minus signed gives 4200. Under the new methods live() still gives true, but inForceAt(5200) is false, ticksHeld(5200) is 4000 because the count stops at 5000, ticksLeft(5200) holds 0, and lapsed(5200) is true. At 4400 the same treaty is in force, has held for 3400 ticks, has 600 left, which is 30 seconds, and has not lapsed.

lapsed(now) overlaps a little with combining live() and inForceAt, but the combination is subtly different: for a moment before signing, a live treaty is also not in force, and that is not a reason to close it. Asking directly for ENDING with now at or past endsAt avoids that trap and reads as what a tidying pass wants to know. It only reports; it does not change the state, because ending a treaty probably involves a journal entry and other steps that this record should not trigger.

Damaged records need care. The comment in load says an unreadable state falls back to ENDED, and such a record may well have been live when saved, so its endedAt is usually 0. With signed at 1000 and endedAt at 0, no time can be both at least 1000 and below 0, so inForceAt is always false. ticksHeld(5200) takes the smaller of 5200 and 0, subtracts 1000 and clamps to 0. That matches the existing intent that a damaged record is never treated as live, and I extend the comment there so the consequence is not a surprise.

A clock that reads earlier than signed is handled by the same clamp, so ticksHeld never goes negative. ticksLeft is also clamped at zero, in line with what the view request already does. An ACTIVE treaty gives an empty ticksLeft and not zero, so a caller has to decide what to show for a pact with no end, which seems right to me since zero would read as about to expire.

Nothing is added to the record's stored data: the answers are computed from fields that already exist, so I need no new field and no new saved key. The public fields keep their names and types, and callers that do their own subtraction can move over whenever it suits them. Besides the methods, the comments on the states and the time fields need to say which time counts in which state, since that pairing is now what the answers rest on. OptionalLong comes from the standard library and needs one import.

A test should pin the boundaries more than the middle. For an ENDING treaty I would check signed minus one, signed, endsAt minus one and endsAt, where inForceAt goes false, true, true, false and lapsed turns true only at the last. An ACTIVE treaty should have an empty endTime and ticksLeft while ticksHeld keeps growing. An ENDED one should stop counting at endedAt, and one with endedAt before signed should give zero held. Finally, live() on an overdue ENDING treaty should still be true, to guard the behaviour callers have now.

@@ -1,13 +1,16 @@
 /*
  * Records one two-party treaty by the parties' string keys, with its type, state, timestamps, end
  * details and refusal times, and converts it to and from an NBT compound. State is one of ACTIVE,
- * ENDING or ENDED, and live() counts both ACTIVE and ENDING as in force. save writes every
- * non-transient field, and load restores them, so ia and ib start at zero after a load.
+ * ENDING or ENDED, and live() counts both ACTIVE and ENDING as in force, going by the state alone.
+ * endTime, inForceAt, ticksHeld, ticksLeft and lapsed go by the recorded times as well, against a
+ * moment the caller gives. save writes every non-transient field, and load restores them, so ia and
+ * ib start at zero after a load.
  */
 package com.alvidor.polity.treaty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,9 +29,11 @@
     }
 
     public enum State {
+        /** In force, with no end to count towards. */
         ACTIVE,
         /** Broken, but still in force until {@code endsAt}. */
         ENDING,
+        /** No longer in force since {@code endedAt}. */
         ENDED
     }
 
@@ -37,9 +42,11 @@
     public final String b;
     public Type type;
     public State state = State.ACTIVE;
+    /** When it came into force, in ticks like the other times here. */
     public long signed;
+    /** When it will stop being in force. Counts only while ENDING. */
     public long endsAt;
-    /** When it stopped being in force. */
+    /** When it stopped being in force. Counts only once ENDED. */
     public long endedAt;
     public String endReason = "";
     public String culprit = "";
@@ -60,6 +67,8 @@
 
     /**
      * ENDING counts as live, which fits its meaning of broken but still in force until endsAt.
+     * Only the state is looked at, so an ENDING treaty stays live past endsAt until it is moved to
+     * ENDED. Use inForceAt to ask about a moment, and lapsed to find such a treaty.
      */
     public boolean live() {
         return state != State.ENDED;
@@ -70,6 +79,52 @@
         // Any key other than a yields a, even a key that names neither party, so callers must pass
         // a or b.
         return key.equals(a) ? b : a;
+    }
+
+    /**
+     * The first moment this treaty is no longer in force: endsAt while ENDING, endedAt once ENDED.
+     * Empty while ACTIVE, which has no end.
+     */
+    public OptionalLong endTime() {
+        switch (state) {
+            case ENDING:
+                return OptionalLong.of(endsAt);
+            case ENDED:
+                return OptionalLong.of(endedAt);
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Whether the recorded times put this treaty in force at the given moment, past or present.
+     * The moment of signing counts, the moment of the end does not.
+     */
+    public boolean inForceAt(long time) {
+        return time >= signed && time < endTime().orElse(Long.MAX_VALUE);
+    }
+
+    /**
+     * How many ticks this treaty had been in force by the given moment. The count stops at the end
+     * and is never negative.
+     */
+    public long ticksHeld(long now) {
+        long until = Math.min(now, endTime().orElse(Long.MAX_VALUE));
+        return Math.max(0, until - signed);
+    }
+
+    /** Ticks from the given moment to the end, 0 once it has passed. Empty while ACTIVE. */
+    public OptionalLong ticksLeft(long now) {
+        OptionalLong end = endTime();
+        if (end.isEmpty()) {
+            return end;
+        }
+        return OptionalLong.of(Math.max(0, end.getAsLong() - now));
+    }
+
+    /** Broken and past its end, but not yet moved to ENDED. Only reports, changes nothing. */
+    public boolean lapsed(long now) {
+        return state == State.ENDING && now >= endsAt;
     }
 
     public CompoundTag save() {
@@ -102,7 +157,8 @@
         Treaty r = new Treaty(t.m_128342_("id"), t.m_128461_("a"), t.m_128461_("b"),
                 type, t.m_128454_("signed"));
         // An unreadable type falls back to PEACE, but an unreadable state falls back to ENDED, so
-        // a damaged record is never treated as live.
+        // a damaged record is never treated as live. Its endedAt is then whatever was saved, usually
+        // 0, and an end before the signing makes inForceAt false at any moment and ticksHeld 0.
         try {
             r.state = State.valueOf(t.m_128461_("state"));
         } catch (IllegalArgumentException e) {
